The conversion test makes two claims it never checks. It says the static `process` call "gives the same features", but it only counts them. It also says `execute` fails when there is no coverage, but only the static null case is exercised. Everything sits in one long test, so the first failing assertion hides the rest.

Please split the checks into focused tests. The static call should be held to the same expectations as the registered process: EPSG code and area per GRID_CODE. The missing-coverage behaviour of `execute` should really be asserted.

Today `zonesBecomePolygons` does three things in one method. It writes the 3 by 2 ASCII grid and its .prj, then reads the grid back with `ArcGridReader`. It runs kopss:CA_CoverageToFeatures through `Processors` and checks the count, the EPSG code and the GRID_CODE-to-area map. At the end it makes two quick calls to the static `CA_CoverageToFeaturesProcess.process`. The process path is checked closely. The static path only gets `.size()` compared with 2 and one `assertNull` for a null coverage.

That leaves two gaps, and the comments in the test name both. "the static call gives the same features" is backed only by a count. Suppose the static path merged the four 5 cells into two pieces and dropped the 7 cell. The count would still be 2 and the test would pass, even though the features would not match the ones the process produces. The other comment, "with no coverage execute fails, and the static call gives null", only has its second half asserted. Nothing runs `execute` without `inputCoverage`. If the process started returning an empty or null result instead of refusing to run, no test would notice.

I want three tests that share fixtures. Grid writing and reading moves into a `readZones` helper that keeps the existing comments about the NoData cell and the .prj. Building the input map and calling the process moves into `execute(GridCoverage2D)`. The loop that collects areas keyed by GRID_CODE becomes `areasByCode`. Splitting this way means a failure in the static path no longer hides a pass or failure in the process path, and the reverse.

In `execute`, `inputCoverage` is put into the map only when the coverage is non-null. That lets the missing-coverage test use the same helper and still send the process a map with no coverage entry at all. That is the case the comment describes, rather than an entry mapped to null. The other two inputs, "Polygon" and "false", stay exactly as they are now, so the main test sends the process the same map it sends today.

I considered simply adding more assertions to the existing method, for example comparing the static result's areas inline. But that would duplicate the iteration loop a second time and keep everything in a single pass-or-fail unit. Pulling out `areasByCode` removes the duplication and makes the expected `Map.of(5.0, 400.0, 7.0, 100.0)` the single reference both paths are measured against. The new static test checks the size of 2, the EPSG code 5179 from the result schema and that same area map. This is exactly what the process test checks, which makes "the same features" literal. The return type of the static method probably is `SimpleFeatureCollection`, since it is already used with `.size()` and passed to `assertNull`. I assign it as such.

The missing-coverage test keeps the existing `assertNull` for the static call. It then wraps `execute(null)` in a try block with `fail` after it, which needs the new static import. I catch `Exception` rather than one specific type. The comment only promises that execute fails, and pinning a particular exception class would assert more than the code documents. Because `fail` throws an `AssertionError`, the catch cannot swallow it. A silent success still fails the test.

Edge cases: `TemporaryFolder` is a per-test rule, so each test that calls `readZones` gets a fresh folder. `tmp.newFile("zones.asc")` therefore does not collide, as long as a test calls the helper only once. The static test reads the coverage once and passes it on. The comment in `readZones` about the EPSG code "checked below" stays true, since both tests below still check it. The GRID_CODE comment stays with the loop that puts the Double keys into the map.

Take the grid as written. Under the present code, a static path that returned two features with areas 200 and 200 would pass. Under the new tests, `staticCallGivesSameFeatures` fails, because its area map differs from {5.0=400.0, 7.0=100.0}. Take a process that returned a result instead of failing when `inputCoverage` is absent. Today that passes unnoticed. With the new test, the call returns, `fail` fires and the test reports that execute without inputCoverage should fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -32,8 +33,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void zonesBecomePolygons() throws Exception {
+	/** Writes the 3 by 2 zone grid and its .prj to the temporary folder and reads it back. */
+	private GridCoverage2D readZones() throws Exception {
 		File asc = tmp.newFile("zones.asc");
 		// Top row 5 5 NoData, bottom row 7 5 5: the four 5 cells join edge to edge into one
 		// polygon of 400, 7 is a single cell of 100, and the NoData cell gives no feature.
@@ -43,19 +44,25 @@
 		Files.writeString(tmp.newFile("zones.prj").toPath(), CRS.decode("EPSG:5179").toWKT());
 		// The reader gets only the .asc file, so the EPSG code 5179 checked below has to come from
 		// the .prj of the same base name.
-		GridCoverage2D zones = new ArcGridReader(asc).read(null);
+		return new ArcGridReader(asc).read(null);
+	}
+
+	/** Runs kopss:CA_CoverageToFeatures as polygons without weeding; a null coverage is left out of the inputs. */
+	private static SimpleFeatureCollection execute(GridCoverage2D coverage) throws Exception {
 		Map<String, Object> input = new HashMap<String, Object>();
-		input.put("inputCoverage", zones);
+		if (coverage != null) {
+			input.put("inputCoverage", coverage);
+		}
 		input.put("featureType", "Polygon");
 		input.put("weeding", "false");
-		SimpleFeatureCollection result = (SimpleFeatureCollection) Processors
+		return (SimpleFeatureCollection) Processors
 				.createProcess(new NameImpl("kopss", "CA_CoverageToFeatures")).execute(input, null).get("result");
+	}
 
-		// four cells of 5 in one polygon, one cell of 7
-		assertEquals(2, result.size());
-		assertEquals(Integer.valueOf(5179), CRS.lookupEpsgCode(result.getSchema().getCoordinateReferenceSystem(), true));
+	/** Collects the polygon area for each GRID_CODE. */
+	private static Map<Object, Double> areasByCode(SimpleFeatureCollection features) {
 		Map<Object, Double> areas = new HashMap<Object, Double>();
-		try (SimpleFeatureIterator it = result.features()) {
+		try (SimpleFeatureIterator it = features.features()) {
 			while (it.hasNext()) {
 				SimpleFeature f = it.next();
 				// GRID_CODE holds the cell value as a Double, so the expected map has the keys 5.0
@@ -63,10 +70,37 @@
 				areas.put(f.getAttribute("GRID_CODE"), ((Geometry) f.getDefaultGeometry()).getArea());
 			}
 		}
-		assertEquals(Map.of(5.0, 400.0, 7.0, 100.0), areas);
-		// the static call gives the same features
-		assertEquals(2, CA_CoverageToFeaturesProcess.process(zones, "Polygon", "false", null).size());
-		// with no coverage execute fails, and the static call gives null
+		return areas;
+	}
+
+	@Test
+	public void zonesBecomePolygons() throws Exception {
+		SimpleFeatureCollection result = execute(readZones());
+		// four cells of 5 in one polygon, one cell of 7
+		assertEquals(2, result.size());
+		assertEquals(Integer.valueOf(5179), CRS.lookupEpsgCode(result.getSchema().getCoordinateReferenceSystem(), true));
+		assertEquals(Map.of(5.0, 400.0, 7.0, 100.0), areasByCode(result));
+	}
+
+	@Test
+	public void staticCallGivesSameFeatures() throws Exception {
+		SimpleFeatureCollection result = CA_CoverageToFeaturesProcess.process(readZones(), "Polygon", "false", null);
+		// the same count, EPSG code and area per GRID_CODE as the registered process
+		assertEquals(2, result.size());
+		assertEquals(Integer.valueOf(5179), CRS.lookupEpsgCode(result.getSchema().getCoordinateReferenceSystem(), true));
+		assertEquals(Map.of(5.0, 400.0, 7.0, 100.0), areasByCode(result));
+	}
+
+	@Test
+	public void missingCoverage() throws Exception {
+		// with no coverage the static call gives null
 		assertNull(CA_CoverageToFeaturesProcess.process(null, "Polygon", "false", null));
+		// and execute fails instead of giving a result
+		try {
+			execute(null);
+			fail("execute without inputCoverage should fail");
+		} catch (Exception expected) {
+			// the process refuses to run without its coverage
+		}
 	}
 }
